Menu entries carry their position in the menu as text, so anything that sorts them by the order value as given puts "10" ahead of "2". Nothing in the model says how entries should be ranked when the order is missing or is not a number. There is also no way to pick out the entries of a single menu in display order. I want the model to rank entries by the numeric value of their order and to fix a clear place for entries without a usable order. The stored text and the existing getters and setters must stay exactly as they are.

The class holds one menu entry with nine String fields: id, title, moreType, imageUrl, webModuleUrl, textArea, menuId, order and added. Every field has a plain getter and setter, and toString prints the raw values. The comment above the order field already states the problem. Because order is kept as text, comparing two orders as Strings puts "10" before "2". The model knows which menu an entry belongs to and where in that menu it sits, yet it gives callers nothing to turn those facts into a menu.

The cause is that order comes in and goes out as text. The database handler writes it straight into the `order` column with more.getOrder(), and the test data sets it to "1". Changing the field's type would change what callers get from getOrder. It would also raise the question of how the text is stored, and saved data may depend on that text. So the field, its getter and its setter stay as they are. The numeric view goes next to them and is derived on demand.

I considered parsing the order inside setOrder and keeping an int alongside the String. That gives two fields that can disagree, because both the nine-argument constructor and setOrder assign order directly. Any code path that skipped the parse would leave a stale number. Deriving the number each time it is asked for avoids that, and the parse is cheap for menu-sized lists.

The first new piece is getOrderNumber. It returns the order as an Integer after trimming surrounding whitespace. It returns null when order is unset, or when the trimmed text does not parse as an int through Integer.valueOf, which covers blank text, words and values too large for an int. It returns Integer rather than int so that "no usable order" is a value the caller can test for. Returning zero or -1 would collide with real orders. The stored text is never touched, so toString and getOrder still show exactly what was set.

The second piece is a public static Comparator named BY_ORDER, declared next to the fields. When both entries have a numeric order it compares the numbers, smallest first. An entry with a number always sorts before one without. Between two entries that both lack a number, it falls back to comparing the raw text, and entries whose order is null go last. Unparseable but present text therefore still has a deterministic place, and an entry that was never given an order ends up at the very end.

I write it as an anonymous class rather than a lambda, and I compare the two Integers with compareTo. This matches the plain style of the file and stays safe on older Android language levels. For the same reason I avoid Objects.equals in the menu-id comparison below and write the null check out by hand.

BY_ORDER does not break ties by id or title. Two entries with the same order compare equal. Collections.sort is stable, so they keep the order they had in the input list, which for data read from the database is probably insertion or row order. The comment on the comparator says this, so nobody expects a hidden secondary key.

The third piece is a pair of static helpers that build on the comparator. sortedByOrder takes a list and returns a new ArrayList sorted with BY_ORDER, leaving the argument alone. forMenu does the same but first keeps only the entries whose menuId equals the given id. A null id selects the entries whose menuId is unset, rather than matching everything or throwing. Both accept List<? extends More>, so an ArrayList<More> like the one readMores hands out can be passed directly. Both return a fresh list, so the caller's list is never reordered in place.

Besides the code, three things need changing. The class needs imports for ArrayList, Collections, Comparator and List. The comment on the order field is still true, but it should now point readers to getOrderNumber and BY_ORDER. The file header and the class Javadoc describe the class as a bag of Strings, and they should mention that entries can now be ranked and grouped by menu. I leave moreType alone. The task here is ordering, and the free-text type belongs to another change.

To make the difference concrete, take three entries with orders "2", "10" and "1". Comparing the getOrder strings with compareTo gives "1", "10", "2". Sorting with BY_ORDER gives the entries with 1, 2 and 10. Now take entries with orders " 3", "x" and null. getOrderNumber returns 3, null and null. BY_ORDER places " 3" first because it is the only numeric one. "x" comes next because present text sorts before a missing order, and the null entry comes last. With forMenu(list, "main"), only entries whose menuId is exactly "main" appear, in that same ranking. An entry with menuId "Main" is left out, because the match is exact and case sensitive, like the stored ids.

Some edge cases need care. Negative orders such as "-1" parse and sort before zero, which seems right for an explicit value. A leading plus sign also parses. "1.5" does not parse as an int, so it falls into the text group. Entries inside the lists must not be null, because both helpers and the comparator call getters on them. This matches how callers build these lists today and is left undefended. Passing a null list to either helper throws, just as iterating a null list would anywhere else.

Tests should pin down several things. getOrderNumber should return 1 for "1", 3 for " 3", and null for null, "" and "x". BY_ORDER should rank "2" before "10". Numeric orders should come before text, and text before null. Equal orders should keep their input sequence after Collections.sort. forMenu should drop entries from other menus, match a null id only to unset menu ids, and leave its input list unchanged. A check that getOrder still returns the exact text that was set, whitespace included, guards the stored format against the new numeric view.

@@ -1,14 +1,22 @@
 /*
  * Holds one menu entry of a given type: its title, image URL, web module URL, text body, menu id,
- * order and added text, all as Strings. The no-argument constructor leaves every field null so
+ * order and added text, all as Strings. Entries can be ranked by the numeric value of their order
+ * and picked out per menu without changing the stored text. The no-argument constructor leaves every field null so
  * setters can fill it, while the nine-argument one sets all fields at once. getId returns the id
  * field to meet the JsonModel contract.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Data model for <more> JSON elements
  * More is an object which contains a menu ID and the data for one of the menu items.
+ * Entries can be sorted by the numeric value of their order with BY_ORDER, or collected for one
+ * menu in that order with forMenu.
  */
 public class More implements JsonModel {
 
@@ -24,10 +32,43 @@
     private String textArea;
     private String menuId;
     /**
-     * Kept as text, so comparing two orders as Strings puts "10" before "2".
+     * Kept as text, as it is read and stored, so comparing two orders as Strings puts "10" before
+     * "2". Use getOrderNumber or BY_ORDER to compare orders by their numeric value instead.
      */
     private String order;
     private String added;
+
+    /**
+     * Orders entries by the numeric value of their order field, smallest first. Entries whose
+     * order is missing or not a whole number come after all numbered ones, sorted among
+     * themselves by the raw text with missing orders last. Entries that compare equal keep their
+     * relative position when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<More> BY_ORDER = new Comparator<More>() {
+        @Override
+        public int compare(More left, More right) {
+            Integer leftNumber = left.getOrderNumber();
+            Integer rightNumber = right.getOrderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.getOrder();
+            String rightText = right.getOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Leaves all nine fields null; toString then prints each of them as the text null.
@@ -115,12 +156,52 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, ignoring surrounding whitespace, or null when the order is
+     * unset, blank or not a whole number that fits in an int. The stored text is not changed.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdded() {
         return added;
     }
 
     public void setAdded(String added) {
         this.added = added;
+    }
+
+    /**
+     * Returns a new list with the given entries sorted by BY_ORDER; the given list is left as it is.
+     */
+    public static List<More> sortedByOrder(List<? extends More> mores) {
+        List<More> sorted = new ArrayList<More>(mores);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries belonging to the given menu id, sorted by BY_ORDER. A null menu id
+     * selects the entries whose menu id is unset. The given list is left as it is.
+     */
+    public static List<More> forMenu(List<? extends More> mores, String menuId) {
+        List<More> selected = new ArrayList<More>();
+        for (More more : mores) {
+            String entryMenuId = more.getMenuId();
+            if (menuId == null ? entryMenuId == null : menuId.equals(entryMenuId)) {
+                selected.add(more);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
     }
 
     @Override
